The connection settings clamp four integer options when read through their Constrained getters, but each range is only a pair of literal numbers inside that getter. The settings tab and any validation code cannot find out what the ranges are. They also cannot tell whether a stored value, for example a retry count of 25 from a hand-edited config file, will be silently changed when it is used. The ranges should be published, callers should be able to ask whether each stored value is within its range, and they should be able to get a list of the settings that are not, so the values can be flagged before they take effect.

Right now the class stores four integer options (retryTimes, retryDelaySecs, timeoutSecs and maxRedirections) exactly as they are set. The setters take any int, and the doc comment on setRetryTimes says negatives are included. The only place a range appears is the matching Constrained getter, which passes the raw field and two literals to constrainIntegerValue. Those literals are 0 and 20 for retries and retry delay, 0 and 80 for the timeout, and 1 and 20 for redirections. That split is deliberate, and I don't want to change it. Keeping the raw value means a config file round-trips unchanged, and the connection code gets a safe value.

The weakness is that the ranges exist only as numbers buried in method bodies. Anything outside this class that wants to show or check them has to copy the literals, and the copies will drift the moment someone widens a bound here. No caller can cheaply learn that the value it is about to use differs from the one the user entered. A stored maxRedirections of 0 is quietly turned into something else by getMaxRedirectionsConstrained. The settings tab that edits this object, reached through getAdvancedSettingsConnection on PSAdvancedSettings, would probably like to warn about that rather than leave the user puzzled.

So I want three things. First, the eight bounds become public static final int constants that the Constrained getters use. Second, each of the four options gets a synchronized query that reports whether its stored value is in range. Third, one summary method returns the names of the int settings that are out of range. These form one feature, making the existing constraint behaviour visible. It does not alter that behaviour.

For the constants I'm choosing names like RETRY_TIMES_LOWER_BOUND and RETRY_TIMES_UPPER_BOUND rather than a MIN_/MAX_ prefix. With a prefix the redirection pair would read MIN_MAX_REDIRECTIONS and MAX_MAX_REDIRECTIONS, which invites misreading. The suffix scheme reads cleanly for all four. They go at the top of the class body, before the instance fields, where a reader looking for configuration limits will look first. Their values are exactly the literals the getters use today, so every Constrained getter returns the same result for every input as before.

The main design question is how to define "in range". I could write value >= LOWER && value <= UPPER directly. But that assumes constrainIntegerValue clamps inclusively at both ends. It probably does, but it lives in PersistenceBase and that still has to be checked. If it behaved differently at an edge, for example by treating the upper bound as exclusive or substituting a default instead of clamping, a hand-written comparison would disagree with the value the connection code actually uses. The safer definition is tied to the getter itself: a setting is in range exactly when its Constrained getter returns the stored value unchanged. Then isRetryTimesInRange is getRetryTimesConstrained() == retryTimes, and it cannot contradict the getter whatever constrainIntegerValue does. Both run under the same monitor, so the comparison sees a consistent field.

A related alternative the code hints at is making the setters clamp, so that out-of-range values never get stored. I'm rejecting it. The setters are documented to store values unchanged, the file header says so too, and saved configs and callers may rely on that. Clamping on write would also lose the user's entered value, which is exactly what a warning would want to show. Validation stays a read-only query.

Another alternative is a single generic "isInRange(String name)" lookup keyed by PFD name. That would need string dispatch and a failure mode for unknown names, which is clumsier than four small typed methods. The summary method covers the "all at once" need without that cost.

The summary method, getOutOfRangeSettingNames, returns a List<String> of the PFD names ("retryTimes", "retryDelaySecs", "timeoutSecs", "maxRedirections") whose query says false. The names follow the order the constructor registers them. Using the PFD names rather than labels keeps it tied to the stored format, and a UI can map them however it likes. It returns a fresh ArrayList each call, so callers may modify it without affecting anything here. This needs java.util.ArrayList and java.util.List imports. I'm using explicit type arguments instead of the diamond to stay safe with whatever language level the build targets.

Thread safety follows the existing pattern. Every new instance method is synchronized on the instance, like the other accessors. The summary method calls the four queries while holding the monitor, and reentrancy makes that fine. It also means the whole list is computed from one consistent snapshot; a concurrent setter cannot slip in between two checks. The constants are static finals, so they need no locking.

A worked example: with the defaults (retryTimes 5, retryDelaySecs 3, timeoutSecs 40, maxRedirections 5), every value sits between its literal bounds. Assuming constrainIntegerValue clamps as its use suggests, each Constrained getter returns the stored value, every query returns true, and the summary list is empty. Today the same object behaves identically through the Constrained getters; there is just no way to ask.

A second example: a config with retryTimes 25 and maxRedirections 0. Today getRetryTimesConstrained passes 25, 0, 20 to constrainIntegerValue and probably gets 20. getMaxRedirectionsConstrained passes 0, 1, 20 and probably gets 1. Nothing reports the change. With the new lines the getters still make exactly those calls, now spelled with the constants, and return the same values. isRetryTimesInRange and isMaxRedirectionsInRange return false, and getOutOfRangeSettingNames returns retryTimes followed by maxRedirections. A timeoutSecs of 80 would count as in range only if constrainIntegerValue leaves 80 alone. Tying the check to the getter makes that automatic either way.

Several comments now need mending so they stay true. The note on getRetryTimesConstrained names the literal bounds; it should name the constants and keep the values in parentheses. The retry-delay comment says it "uses the same 0 and 20 bounds as the retry count", which is still true of the values, but the constants are now separate. I'll say that the separate constants currently share those values, so nobody assumes they are linked. The timeout and redirection comments get the same treatment, keeping the remark that redirections have a lower bound of 1 rather than 0. The setter comment on setRetryTimes stays correct as is, and the file header's "fixed bounds" remains accurate.

Nothing a caller relies on changes. No PFD is added or altered, getXMLNodeName is untouched, and the stored format is identical. Every raw getter, Constrained getter and setter keeps its signature and results. PSAdvancedSettings constructs the object and hands it out through getAdvancedSettingsConnection exactly as before; the new methods are purely additive.

A test should check that each Constrained getter gives the same result as constrainIntegerValue with the published constants. It should also check that the defaults give four true queries and an empty list. Setting each option just inside, exactly on, and just outside its bounds should show the query agreeing with whether the Constrained getter changed the value. Setting retryTimes to 25 and maxRedirections to 0 should yield exactly those two names, in registration order. The test should also confirm that the returned list can be modified without affecting a later call, and that the raw getters still return 25 and 0 afterwards, which proves the queries never write.

@@ -10,10 +10,37 @@
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores config file values for the 'connection' advanced settings tab.
  */
 public class PSAdvancedSettingsConnection extends PersistenceBase {
+    /** Lower bound passed to constrainIntegerValue by getRetryTimesConstrained. */
+    public static final int RETRY_TIMES_LOWER_BOUND = 0;
+
+    /** Upper bound passed to constrainIntegerValue by getRetryTimesConstrained. */
+    public static final int RETRY_TIMES_UPPER_BOUND = 20;
+
+    /** Lower bound passed to constrainIntegerValue by getRetryDelaySecsConstrained. */
+    public static final int RETRY_DELAY_SECS_LOWER_BOUND = 0;
+
+    /** Upper bound passed to constrainIntegerValue by getRetryDelaySecsConstrained. */
+    public static final int RETRY_DELAY_SECS_UPPER_BOUND = 20;
+
+    /** Lower bound passed to constrainIntegerValue by getTimeoutSecsConstrained. */
+    public static final int TIMEOUT_SECS_LOWER_BOUND = 0;
+
+    /** Upper bound passed to constrainIntegerValue by getTimeoutSecsConstrained. */
+    public static final int TIMEOUT_SECS_UPPER_BOUND = 80;
+
+    /** Lower bound passed to constrainIntegerValue by getMaxRedirectionsConstrained. */
+    public static final int MAX_REDIRECTIONS_LOWER_BOUND = 1;
+
+    /** Upper bound passed to constrainIntegerValue by getMaxRedirectionsConstrained. */
+    public static final int MAX_REDIRECTIONS_UPPER_BOUND = 20;
+
     private int retryTimes = 5;
 
     private int retryDelaySecs = 3;
@@ -72,16 +99,45 @@
         return "advancedSettingsConnection";
     }
 
+    /**
+     * Returns the PFD names of the int settings whose stored value differs from the value their
+     * Constrained getter returns, in the order the settings are registered. The list is empty when
+     * every int setting is in range, and a new list is returned on every call.
+     */
+    public synchronized List<String> getOutOfRangeSettingNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isRetryTimesInRange()) {
+            names.add("retryTimes");
+        }
+        if (!isRetryDelaySecsInRange()) {
+            names.add("retryDelaySecs");
+        }
+        if (!isTimeoutSecsInRange()) {
+            names.add("timeoutSecs");
+        }
+        if (!isMaxRedirectionsInRange()) {
+            names.add("maxRedirections");
+        }
+        return names;
+    }
+
     public synchronized int getRetryTimes() {
         return retryTimes;
     }
 
     /**
-     * Passes bounds 0 and 20 to constrainIntegerValue; the stored retryTimes is only read, never
-     * changed.
+     * Passes bounds RETRY_TIMES_LOWER_BOUND and RETRY_TIMES_UPPER_BOUND (0 and 20) to
+     * constrainIntegerValue; the stored retryTimes is only read, never changed.
      */
     public synchronized int getRetryTimesConstrained() {
-        return constrainIntegerValue(retryTimes, 0, 20);
+        return constrainIntegerValue(retryTimes, RETRY_TIMES_LOWER_BOUND, RETRY_TIMES_UPPER_BOUND);
+    }
+
+    /**
+     * Returns true when getRetryTimesConstrained returns the stored retryTimes unchanged.
+     */
+    public synchronized boolean isRetryTimesInRange() {
+        return getRetryTimesConstrained() == retryTimes;
     }
 
     /**
@@ -96,10 +152,19 @@
     }
 
     /**
-     * Uses the same 0 and 20 bounds as the retry count.
+     * Uses RETRY_DELAY_SECS_LOWER_BOUND and RETRY_DELAY_SECS_UPPER_BOUND, which currently share
+     * the 0 and 20 bounds of the retry count.
      */
     public synchronized int getRetryDelaySecsConstrained() {
-        return constrainIntegerValue(retryDelaySecs, 0, 20);
+        return constrainIntegerValue(retryDelaySecs, RETRY_DELAY_SECS_LOWER_BOUND,
+                RETRY_DELAY_SECS_UPPER_BOUND);
+    }
+
+    /**
+     * Returns true when getRetryDelaySecsConstrained returns the stored retryDelaySecs unchanged.
+     */
+    public synchronized boolean isRetryDelaySecsInRange() {
+        return getRetryDelaySecsConstrained() == retryDelaySecs;
     }
 
     public synchronized void setRetryDelaySecs(int retryDelaySecs) {
@@ -111,10 +176,18 @@
     }
 
     /**
-     * Timeout uses bounds 0 and 80, wider than the retry settings.
+     * Timeout uses bounds TIMEOUT_SECS_LOWER_BOUND and TIMEOUT_SECS_UPPER_BOUND (0 and 80), wider
+     * than the retry settings.
      */
     public synchronized int getTimeoutSecsConstrained() {
-        return constrainIntegerValue(timeoutSecs, 0, 80);
+        return constrainIntegerValue(timeoutSecs, TIMEOUT_SECS_LOWER_BOUND, TIMEOUT_SECS_UPPER_BOUND);
+    }
+
+    /**
+     * Returns true when getTimeoutSecsConstrained returns the stored timeoutSecs unchanged.
+     */
+    public synchronized boolean isTimeoutSecsInRange() {
+        return getTimeoutSecsConstrained() == timeoutSecs;
     }
 
     public synchronized void setTimeoutSecs(int timeoutSecs) {
@@ -151,10 +224,19 @@
     }
 
     /**
-     * The lower bound is 1 here, unlike the 0 used for the other int settings.
+     * The lower bound MAX_REDIRECTIONS_LOWER_BOUND is 1 here, unlike the 0 used for the other int
+     * settings; the upper bound MAX_REDIRECTIONS_UPPER_BOUND is 20.
      */
     public synchronized int getMaxRedirectionsConstrained() {
-        return constrainIntegerValue(maxRedirections, 1, 20);
+        return constrainIntegerValue(maxRedirections, MAX_REDIRECTIONS_LOWER_BOUND,
+                MAX_REDIRECTIONS_UPPER_BOUND);
+    }
+
+    /**
+     * Returns true when getMaxRedirectionsConstrained returns the stored maxRedirections unchanged.
+     */
+    public synchronized boolean isMaxRedirectionsInRange() {
+        return getMaxRedirectionsConstrained() == maxRedirections;
     }
 
     public synchronized void setMaxRedirections(int maxRedirections) {
